The Google branch of the splash native ad observer configures its ad loader builder in three separate steps: the native ad listener, the muted video options and the ad listener. Each step wraps its single call in an identical try/catch scaffold that logs a RemoteException with h1.k and carries on. That is three copies of the same boilerplate around three one-line calls, and it is hard to see what is actually being configured. I want each configuration step to read as one call plus its failure message. Logging, messages, order and the continue-on-failure behaviour must stay exactly as they are now.

In the priority-0 path, the observer builds a `vs` loader builder and configures it through three calls: `S2` with the `NativeAdInflater`, `H2` with the muted video options, and `l3` with the `AdmobNativeAdListener`. Each call sits in its own try block. Inside, a dead `if (false) { throw (RemoteException) null; }` guard lets the catch of `RemoteException` compile. The catch passes a step-specific message to `h1.k`. That gives three nearly identical eight- or nine-line blocks whose only differences are the call and the message text. Together they take up most of the configuration section, and the three calls that matter are buried in them.

What these steps share is a contract: run one remote call on the builder; if it throws `RemoteException`, log the given message with `h1.k` and keep going. The comment above the builder already states that contract in prose. I want the code to state it once too. I plan a small private functional interface whose single method is declared to throw `RemoteException`, plus a private static helper that takes one step and a failure message, runs the step inside the try, and logs with `h1.k` in the catch. Because the interface method declares the exception, the helper's catch is legal without the dead `if (false)` guard. The lambdas can simply call `adLoaderBuilder.S2(...)` and the others, whether or not those methods declare the exception themselves.

The lambdas capture `adLoaderBuilder`, `nativeAdListener`, `videoOptions` and `adListener`. All four are assigned once and never reassigned, so they are effectively final and need no changes. `S2`, `H2` and `l3` may return something. That is fine for a void lambda, because a method invocation is allowed as an expression body there.

I am deliberately leaving two other try blocks alone: the one that builds the `e` loader and the one that calls `Z0`. Both log through `h1.h`, not `h1.k`. The build block also has a fallback that assigns `adLoader` from an empty `yu` implementation, so the load call still runs. Forcing them through the same helper would mean a flag for the log level and a way to return the fallback. That makes the helper harder to read than the duplication it replaces. The helper is scoped to configuration steps only, which is why I name it after configuring the loader rather than after remote calls in general.

Observable behaviour does not change. Take the case where `S2` throws. Today that is caught, `h1.k("Failed to add google native ad listener", exception)` is logged, and execution continues to build the video options and call `H2`. With the helper, the same exception is caught in `configureLoader`, the same message goes to `h1.k`, and control returns to the observer, which goes on to the video options and `H2` in the same order. If `H2` throws, the message is still "Failed to specify native ad options" and `l3` still runs afterwards. If nothing throws, the three calls happen in the same sequence with the same arguments, including `new ky(4, false, -1, false, 1, new iv(videoOptions), false, 0)`. The message strings move verbatim into the call sites.

Some comments have to follow the code. The comment above the builder says each step sits in its own try block. That will no longer be true, so it needs to say the steps go through the helper, which logs a `RemoteException` and lets the remaining steps run. The comment about the options object wrapping the muted video settings moves out of the try block to sit directly above the `H2` call. The Audience Network branch and the load call are not involved.

The helper is private and static, and the interface is private, so nothing outside the class sees them. The public constructor and the `onChanged`/`onChangedOb` entry points keep their signatures. `SplashFragment` creates the observer with `new SplashAdSettingsObserver<>(activity, SplashFragment.this, view)` and attaches it to `remoteAdSettingsLiveData`, and that continues to compile and behave the same. The `RemoteException` import is still needed for the interface and for the remaining try blocks, so the imports stay as they are.

A test should drive the helper with a step that throws `RemoteException` and check two things: that the supplied message is what gets logged, and that no exception escapes. A second case should show that a step which completes normally is run exactly once. At the observer level, a builder whose `S2` throws should still receive the `H2` and `l3` calls, in that order.

@@ -59,6 +59,13 @@
      */
     public final View root;
 
+    /**
+     * One configuration call on the Google ad loader builder that may fail remotely.
+     */
+    private interface LoaderStep {
+        void run() throws RemoteException;
+    }
+
 
     @Override
     public void onChanged(Object value){
@@ -96,43 +103,24 @@
                     k.i(fragmentActivity, "context cannot be null");
                     cs clientApi = es.a.c;
                     l60 adapterCreator = new l60();
-                    // Each configuration step below sits in its own try block. A RemoteException
+                    // Each configuration step below runs through configureLoader. A RemoteException
                     // in one step is logged and the remaining steps still run.
                     vs adLoaderBuilder = (vs) new zr(clientApi, fragmentActivity, adId, adapterCreator).d(fragmentActivity, false);
                     NativeAdInflater nativeAdListener = new NativeAdInflater(fragmentActivity, ref, R.layout.splash_screen_native_admob, frameLayout);
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        adLoaderBuilder.S2(new r90(nativeAdListener));
-                    } catch (RemoteException exception) {
-                        h1.k("Failed to add google native ad listener", exception);
-                    }
+                    configureLoader(() -> adLoaderBuilder.S2(new r90(nativeAdListener)),
+                            "Failed to add google native ad listener");
 
                     VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
                     // Video in the native ad starts muted.
                     videoOptionsBuilder.setStartMuted(true);
                     VideoOptions videoOptions = videoOptionsBuilder.build();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The options object wraps the muted video settings built just above.
-                        adLoaderBuilder.H2(new ky(4, false, -1, false, 1, new iv(videoOptions), false, 0));
-                    } catch (RemoteException exception) {
-                        h1.k("Failed to specify native ad options", exception);
-                    }
+                    // The options object wraps the muted video settings built just above.
+                    configureLoader(() -> adLoaderBuilder.H2(new ky(4, false, -1, false, 1, new iv(videoOptions), false, 0)),
+                            "Failed to specify native ad options");
 
                     // Receives the same frame that NativeAdInflater renders into.
                     AdmobNativeAdListener adListener = new AdmobNativeAdListener(frameLayout);
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        adLoaderBuilder.l3(new vq(adListener));
-                    } catch (RemoteException exception) {
-                        h1.k("Failed to set AdListener.", exception);
-                    }
+                    configureLoader(() -> adLoaderBuilder.l3(new vq(adListener)), "Failed to set AdListener.");
 
                     e adLoader;
                     try {
@@ -197,4 +185,16 @@
         this.root = root;
     }
 
+    /**
+     * Runs one configuration step on the Google ad loader builder. A RemoteException from the
+     * step is logged with the given message and not rethrown, so later steps still run.
+     */
+    private static void configureLoader(LoaderStep step, String failureMessage) {
+        try {
+            step.run();
+        } catch (RemoteException exception) {
+            h1.k(failureMessage, exception);
+        }
+    }
+
 }
